On the QPay code change screen, a failed attempt leaves the member to sort out the input alone. If a code is missing, the dialog closes and no field is opened. If the new and confirm codes differ, all three are wiped, including an old code that was never in question. If the server's reply cannot be used, the fields stay as they were. After each of these, input should continue at the field that needs attention: the first empty one, the new code after a mismatch, or the old code, emptied, after an unusable reply. Codes not in question should keep their digits.

The screen has three ways for a change to fail, and each leaves the member in a different and mostly unhelpful place. A code can be missing, the new and confirm codes can differ, or the request can go out and come back with a reply that does not parse. I want all three to end the same way: one field is open, it is the field that needs attention, and nothing else has been thrown away.

The missing-code case does the least today. Its dialog handler only calls `dialog.dismiss()`. The digits stay, which is right, but none of the fields is enabled afterwards. Since the fields lock each other as the member moves along the chain, the member has to work out which one is empty and select it by hand.

The mismatch case does too much. Its handler clears `oldPwdView`, `newPwdView` and `againPwdView`, then enables the old field and disables the other two. The check that leads there compares only `newpwd` with `pwd`, so the old code plays no part in the failure. Making the member type it again is extra work that the comparison does not justify.

Take old "123456", new "654321" and confirm "654312". Under the present lines, OK empties all three and puts the member back at the old code, so three codes have to be typed again. Under the new lines, the old field still holds "123456", the new and confirm fields are empty, and the new field is the open one. Two codes are left to type, and those are the two that disagreed.

Now take old "123456" with new and confirm both empty. At present OK closes the dialog and nothing else happens. With the change, `firstEmptyField` finds that the old field is filled and the new one is not, so the new field opens. With old "", new "654321" and confirm "654321", it returns the old field, and the other two keep their digits because this path never calls `clearText`.

The third case is a reply that gives no result. The listener acts only inside the branch for a parsed reply, where it shows `result.message` and finishes the activity. Otherwise the fields are left exactly as they were when the button was pressed, with all three filled. I add the other branch there: it empties the old code and opens that field.

Choosing what to clear in that branch is a judgement call. The new and confirm codes have already matched by the time a request goes out, so the old code is the likeliest thing for the server to dispute. Clearing all three would repeat the complaint I have about the mismatch case. Clearing nothing would keep a one-press retry after a passing fault, but it would leave a wrong old code sitting in the field. I accept that after such a fault the member retypes one code.

I add no dialog to that branch. The parsing helper probably tells the member about an error itself, and a second message on top would be noise. That still has to be checked. If it turns out to be silent, the emptied and opened old field is at least a sign that the attempt did not go through.

Moving input to a field means enabling one and disabling two, and I need that from several places, so it belongs in one small method, `openField`. It locks the others first and enables the wanted field last, which matches the order the chain already uses when the new field finishes: disable itself, then enable the confirm field. If enabling happens to set off the field's own select callback, that should do no harm, because the callback locks the same other fields again.

There is one trap in reopening the confirm field. When it finishes, its listener calls `againPwdView.disable()` and then `againPwdView.onPause()`, while the new field's listener only calls `againPwdView.enable()` when it hands over. So after a mismatch the confirm field is enabled again but is still paused. What the pause stops is decided inside the field class, probably a blinking cursor or something like it, but a field I deliberately send the member back to should be in the same state as on the first pass.

I could call `onResume()` on the confirm field every time it opens, but on a first pass it has never been paused, and I do not know that a second resume without a pause in between is harmless. A flag, `confirmPaused`, avoids the question. It is set where the field pauses itself, and `openField` resumes the field only when the flag is set. The view's own `onResume` resumes all three fields, so it resets the flag too. Selecting the confirm field directly by hand goes through its select callback, which I leave alone, so that route behaves as it does now.

I considered going further and letting a finished field skip ahead to the next empty one. After an unusable reply, for instance, finishing the retyped old code probably leads on to the new field, which still holds its digits. That is harmless, because the button can be pressed straight away. Skipping would depend on what `getTextData` returns for a half-typed code, and I would rather not build the chain on that. The same uncertainty does not affect the missing-code path, since it uses the same comparison with the empty string that the button check already makes.

Nothing changes for the activity that hosts this view. It finds the view and calls `onResume` and `onPause`, both of which keep their signatures. The texts of both dialogs stay the same, and so do the conditions that lead to them. What a member notices is only where input continues and which digits survive.

A test should pin down the state of the fields after OK in each case. For a missing code, I would run it once with each of the three fields as the first empty one, and check that this field is enabled and the filled ones are untouched. For a mismatch, the old text must survive, the other two must be empty, and finishing the new field must then resume the confirm field exactly once. For a reply that does not parse, only the old field should be empty and open. One more check is worth having: on a first pass through the chain, opening the confirm field must not resume it at all.

@@ -2,7 +2,9 @@
  * Lets a member change the QPay payment code and turn biometric unlock on or off. init builds on
  * the inherited layout, hides the biometric row when the device lacks support, and sets the switch
  * from the stored member_touch value. The three code fields are chained so that finishing one
- * unlocks the next, and the button checks them before posting updatePwd.do. touchState holds the
+ * unlocks the next, and the button checks them before posting updatePwd.do. When a code is missing,
+ * the new codes differ or the reply does not parse, input goes on at the field that needs attention
+ * and the codes that are not in question keep their digits. touchState holds the
  * switch position, and each server callback writes it back to member_touch when the reply parses.
  * onPause sends updateTouchId.do only if the switch was touched.
  */
@@ -43,6 +45,11 @@
      * member_touch after a parsed reply.
      */
     private String touchState="0";
+    /**
+     * True after the confirm field has paused itself on completion, until it is resumed; openField
+     * reads it so that the field is resumed only when it was really paused.
+     */
+    private boolean confirmPaused =false;
 
     public QPayChangeView(Context context) {
         super(context);
@@ -88,6 +95,7 @@
             public void onFinish(String result) {
                 againPwdView.disable();
                 againPwdView.onPause();
+                confirmPaused = true;
             }
             @Override
             public void onSelect() {
@@ -99,8 +107,9 @@
         newPwdView.setOnFinishListener(new QPayCodeView.OnFinishListener() {
             @Override
             public void onFinish(String result) {
-                newPwdView.disable();
-                againPwdView.enable();
+                // Also locks this field, and resumes the confirm field if an earlier attempt
+                // left it paused.
+                openField(againPwdView);
             }
             @Override
             public void onSelect() {
@@ -158,31 +167,27 @@
                 if("".equals(old)&&"".equals(newpwd)&&"".equals(pwd)){
                     ((Activity)mContext).finish();
                 }else{
-                    // Some fields filled and some empty: the dialog only reports it, and the
-                    // entered digits stay in place.
+                    // Some fields filled and some empty: the dialog reports it, the entered
+                    // digits stay in place, and OK opens the first field that is still empty.
                     if("".equals(old)||"".equals(newpwd)||"".equals(pwd)) {
                         new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
                                 dialog.dismiss();
+                                openField(firstEmptyField());
                             }
                         }, null, null, mContext.getString(R.string.alert_title_system), mContext.getString(R.string.qpay_change_pwd_empty));
 
                     }else{
-                        // New and confirm differ, for example 123456 against 123465: on OK all
-                        // three fields are cleared and input starts again at the old-code field,
-                        // as at the start of the chain.
+                        // New and confirm differ, for example 123456 against 123465: on OK these
+                        // two are cleared and input goes on at the new-code field. The old code
+                        // has no part in the mismatch, so it keeps its digits.
                         if(!(newpwd.equals(pwd))){
                             new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog) {
                                     dialog.dismiss();
-                                    oldPwdView.clearText();
-                                    newPwdView.clearText();
-                                    againPwdView.clearText();
-                                    oldPwdView.enable();
-                                    newPwdView.disable();
-                                    againPwdView.disable();
+                                    retypeNewPwd();
                                 }
                             }, null, null, mContext.getString(R.string.alert_title_system), mContext.getString(R.string.qpay_change_pwd_def));
                         }else{
@@ -197,10 +202,67 @@
 
     }
 
+    /**
+     * Makes the given code field the only one that takes input. The other two are locked first, so
+     * that enabling the field is the last step, as in the chain. No digits are cleared here.
+     */
+    private void openField(QPayCodeView field){
+        if(field!=oldPwdView){
+            oldPwdView.disable();
+        }
+        if(field!=newPwdView){
+            newPwdView.disable();
+        }
+        if(field!=againPwdView){
+            againPwdView.disable();
+        }
+
+        // The confirm field pauses itself when it is complete, so it has to be resumed before it
+        // is used for another attempt.
+        if(field==againPwdView&&confirmPaused){
+            againPwdView.onResume();
+            confirmPaused = false;
+        }
+        field.enable();
+    }
+
+    /**
+     * First field without digits, in the order old, new, confirm. Only meant for the case where at
+     * least one is empty; the confirm field is the answer when the other two are filled.
+     */
+    private QPayCodeView firstEmptyField(){
+        if("".equals(oldPwdView.getTextData())){
+            return oldPwdView;
+        }
+        if("".equals(newPwdView.getTextData())){
+            return newPwdView;
+        }
+        return againPwdView;
+    }
+
+    /**
+     * Asks for the new code and its confirmation again and leaves the old code as typed.
+     */
+    private void retypeNewPwd(){
+        newPwdView.clearText();
+        againPwdView.clearText();
+        openField(newPwdView);
+    }
+
+    /**
+     * Asks for the old code again and leaves the new code and its confirmation as typed.
+     */
+    private void retypeOldPwd(){
+        oldPwdView.clearText();
+        openField(oldPwdView);
+    }
+
     public void onResume(){
         oldPwdView.onResume();
         newPwdView.onResume();
         againPwdView.onResume();
+        // All three fields run again, whatever state the confirm field was left in.
+        confirmPaused = false;
 
     }
     /**
@@ -317,6 +379,10 @@
                         ((Activity)mContext).finish();
                     }
                 }, null, null, mContext.getString(R.string.alert_title_system),  result.message);
+            }else{
+                // The new codes already matched before the request went out, so only the old code
+                // is asked for again.
+                retypeOldPwd();
             }
         }
     };
